When the coin lands at tick 40 of the round-one coin toss, it stops dead. For the remaining 40 ticks it sits perfectly still, with a fixed shadow. The landing chime plays, but nothing on screen reacts to it, so the result feels flat.

The coin should land with some weight. It should hop a couple of times, each hop lower than the last, and press slightly flat where it touches down. The shadow should follow the hops, and a little dust should spread outward from the shadow.

Several things must not change: the flight, the show's length, its sounds, and when callers consider it settled.

Right now draw drives everything from motion, which is elapsed divided by FLIGHT_TICKS and clamped to 1. Once elapsed reaches 40, several values freeze: lift is sin(π)·58, which is 0; the tilt factor (1-motion) is 0; the shadow is 54 wide at alpha 78; and the spin has ended at turns·π. The show still has 40 ticks left, during which nothing on screen changes. The experience_orb cue at tick 40 marks an impact that the picture never shows.

I want all of the landing reaction inside draw, computed from the same elapsed value. That way sync, tick, the audio cursor and settled() stay untouched. The other fix the code suggests is to stretch FLIGHT_TICKS so the coin glides down more slowly. That would move the landing away from the tick-40 cue and change when settled() turns true, and callers read that as coinTossSettled. A post-landing phase adds life without moving either event.

I define contact as elapsed minus FLIGHT_TICKS, floored at 0, and use a landed flag for elapsed ≥ FLIGHT_TICKS. Over BOUNCE_TICKS (14), wave is |sin(2π·contact/14)|, giving two humps, and decay is 1-contact/14. Both only apply once landed. In flight, wave is 1 and decay is 0, so hop and press are both exactly 0 and the flight looks as it does today. After the bounce window, decay clamps to 0. The hop height is wave·BOUNCE_HEIGHT·decay, so the first hop peaks near 8.25 pixels and the second near 2.75. Press is (1-wave)⁴·decay·0.16, which is large only at the touchdowns, when wave is near 0. It shrinks the vertical scale, 4.5·(1-press), so the coin looks pressed flat for an instant. The horizontal |cos| scale and the face choice stay exactly as they are.

The shadow currently uses sin(motion·π) directly. I rewrite it in terms of rise, (lift+hop)/58, so it narrows and fades as the coin leaves the ground, whether in flight or during a hop. In flight rise equals sin(motion·π), so widths and alphas are unchanged. The coin's y becomes y+132-round(lift+hop), which during flight is the old value. The shadow colour 0x6080B and its rows y+184 to y+187 stay.

The dust uses g.fill, the same call the shadow already uses, so it needs nothing new. For RIPPLE_TICKS (16) after landing, spread runs from 0 towards 1. Two pairs of 6-pixel dashes sit on rows y+185 to y+187, one pair on each side of the centre. Their half-widths derive from 54+60·spread and 54+30·spread, so they start at the shadow's landed width. Their alpha is 96·(1-spread), so they fade out before the show ends. The value 96 fits safely in the alpha byte, with no sign problem from the shift.

Here are two examples. At elapsed 43.5 the current code gives coinY y+132, shadow 54, alpha 78, no tilt, and a full 4.5 vertical scale. The new code has contact 3.5, so wave is 1, decay .75 and hop 8.25. That gives coinY y+124, rise about .142, shadow round(50.59)=51 and alpha 73. The dust has spread .21875, alpha 75, and widths 67 and 61. At elapsed 47, contact is 7, wave is about 0 and decay .5. The hop is about 0 and press .08, so the vertical scale is 4.14, the moment of the second touchdown.

Edge cases: elapsed stays below 80 while active, because ticksLeft is at least 1 and partial is below 1. So contact never exceeds 40, and both windows close well before the show ends. If a late sync starts the show after tick 40, draw simply picks up mid-bounce or at rest, consistent with how the flight is skipped today. The status text, its 0.9 threshold and its colours are not touched. The class header and the draw comment need to mention the bounce and dust, and the FLIGHT_TICKS comment needs to say the coin now bounces before resting.

A test should pin down a few things. Hop and press must be 0 for any elapsed below 40. Hop must be 0 at contact 0, 7 and 14 and peak near contact 3.5. Press must be 0 once contact reaches 14. Shadow width and alpha must equal the old formulas throughout flight.

@@ -1,8 +1,9 @@
 /*
  * Plays the round-one coin toss that shows who starts. sync reads the GameView and starts an
  * 80-tick show once, while more than 400 mulligan ticks remain, clamped to what is left. tick
- * counts the show down each client tick and reports its end. draw renders the spinning coin and
- * the result text. ticksLeft and the nextAudio cursor are shared by all three, and audio fires
+ * counts the show down each client tick and reports its end. draw renders the spinning coin, its
+ * landing bounce and dust, and the result text. ticksLeft and the nextAudio cursor are shared by
+ * all three, and audio fires
  * each cue as its tick is reached.
  */
 package net.lorvifen.minigames.client;
@@ -26,9 +27,19 @@
     static final Identifier FRONT=Identifier.parse("lorvifen_minigames:textures/gui/mwent_coin_front.png");
     private static final Identifier BACK=Identifier.parse("lorvifen_minigames:textures/gui/mwent_coin_back.png");
     /**
-     * The coin moves for the first 40 of 80 ticks and rests, settled, for the rest.
+     * The coin flies for the first 40 of 80 ticks, then bounces and rests, settled, for the rest.
      */
     private static final int FLIGHT_TICKS=40;
+    /**
+     * After landing the coin hops twice within 14 ticks, each hop lower than the one before, and
+     * is pressed flat for an instant at each touchdown.
+     */
+    private static final int BOUNCE_TICKS=14;
+    private static final double BOUNCE_HEIGHT=11.0;
+    /**
+     * Two pairs of dust dashes spread from the shadow and fade for 16 ticks after the coin lands.
+     */
+    private static final int RIPPLE_TICKS=16;
     private record AudioCue(int at,String id,float volume,float pitch){}
     /**
      * Six chimes sound 7 ticks apart with falling volume and rising pitch, then a landing sound at
@@ -54,14 +65,22 @@
     /**
      * Starter 0 spins 10 half-turns and ends at cos 1 on the front; starter 1 spins 11 and ends on
      * the back. The cubic ease slows the spin as it lands. The lift peaks at 58 pixels mid-flight,
-     * while the shadow narrows from 54 to 30 and fades from alpha 78 to 43.
+     * and the shadow narrows from 54 to 30 and fades from alpha 78 to 43 in step with the coin's
+     * height, hops included. After landing the coin hops twice, is pressed flat at each
+     * touchdown, and dust spreads outward from the shadow.
      */
-    void draw(GuiGraphicsExtractor g,int screenW,int screenH,float partial){if(!active())return;Font font=Minecraft.getInstance().font;int w=Math.min(340,screenW-48),h=Math.min(248,screenH-56),x=(screenW-w)/2,y=(screenH-h)/2,cx=screenW/2;double elapsed=80-ticksLeft+partial,motion=Math.min(1,elapsed/FLIGHT_TICKS),ease=1-Math.pow(1-motion,3);int turns=starter==0?10:11;double angle=ease*turns*Math.PI;double depth=Math.cos(angle);double lift=Math.sin(motion*Math.PI)*58.0;int coinY=y+132-(int)Math.round(lift);int shadow=(int)Math.round(54-24*Math.sin(motion*Math.PI));int alpha=(int)Math.round(78-35*Math.sin(motion*Math.PI));GameFlyoutUi.begin(g,screenW,screenH);try{GameFlyoutUi.drawPanel(g,x,y,w,h);GameText.centered(g,font,Component.translatable("ui.lorvifen_minigames.battle_coin_title"),cx,y+19,0xFFF0E5C9);g.fill(cx-shadow/2,y+184,cx+(shadow+1)/2,y+187,(alpha<<24)|0x6080B);
+    void draw(GuiGraphicsExtractor g,int screenW,int screenH,float partial){if(!active())return;Font font=Minecraft.getInstance().font;int w=Math.min(340,screenW-48),h=Math.min(248,screenH-56),x=(screenW-w)/2,y=(screenH-h)/2,cx=screenW/2;double elapsed=80-ticksLeft+partial,motion=Math.min(1,elapsed/FLIGHT_TICKS),ease=1-Math.pow(1-motion,3);int turns=starter==0?10:11;double angle=ease*turns*Math.PI;double depth=Math.cos(angle);double lift=Math.sin(motion*Math.PI)*58.0;
+        // After landing, contact counts ticks on the ground; the hop is two decaying half-sines,
+        // and press is strongest where the wave touches down. Both stay zero during the flight.
+        boolean landed=elapsed>=FLIGHT_TICKS;double contact=Math.max(0,elapsed-FLIGHT_TICKS),wave=landed&&contact<BOUNCE_TICKS?Math.abs(Math.sin(contact/BOUNCE_TICKS*Math.PI*2)):1,decay=landed?Math.max(0,1-contact/BOUNCE_TICKS):0,hop=wave*BOUNCE_HEIGHT*decay,press=Math.pow(1-wave,4)*decay*.16;
+        double rise=(lift+hop)/58.0;int coinY=y+132-(int)Math.round(lift+hop);int shadow=(int)Math.round(54-24*rise);int alpha=(int)Math.round(78-35*rise);GameFlyoutUi.begin(g,screenW,screenH);try{GameFlyoutUi.drawPanel(g,x,y,w,h);GameText.centered(g,font,Component.translatable("ui.lorvifen_minigames.battle_coin_title"),cx,y+19,0xFFF0E5C9);g.fill(cx-shadow/2,y+184,cx+(shadow+1)/2,y+187,(alpha<<24)|0x6080B);
+        // Dust dashes spread outward from the landed shadow width and fade while the coin settles.
+        if(landed&&contact<RIPPLE_TICKS){double spread=contact/RIPPLE_TICKS;int dust=(int)Math.round(96*(1-spread));for(int ring:new int[]{(int)Math.round(54+60*spread),(int)Math.round(54+30*spread)}){int half=ring/2;g.fill(cx-half-6,y+185,cx-half,y+187,(dust<<24)|0xD9C9A3);g.fill(cx+half,y+185,cx+half+6,y+187,(dust<<24)|0xD9C9A3);}}
         // The tilt wobbles up to 13 degrees and decays to zero as the motion finishes.
         g.pose().pushMatrix();PortGui.translate(g,cx,coinY,20);PortGui.mulPose(g,Axis.ZP.rotationDegrees((float)(Math.sin(motion*Math.PI*3)*13*(1-motion))));
         // Horizontal scale follows |cos|, floored at .055 so the edge-on coin stays visible, and
-        // the sign picks the face.
-        PortGui.scale(g,(float)(4.5*Math.max(.055,Math.abs(depth))),4.5f);PortGui.blit(g,depth>=0?FRONT:BACK,-8,-8,16,16,0,0,16,16,16,16);g.nextStratum();g.pose().popMatrix();
+        // the sign picks the face. Vertical scale is pressed flat briefly at each touchdown.
+        PortGui.scale(g,(float)(4.5*Math.max(.055,Math.abs(depth))),(float)(4.5*(1-press)));PortGui.blit(g,depth>=0?FRONT:BACK,-8,-8,16,16,0,0,16,16,16,16);g.nextStratum();g.pose().popMatrix();
         // The result text replaces the tossing text at 90% motion, and spectators see player one
         // or player two wording.
         Component status=motion<.9?Component.translatable("ui.lorvifen_minigames.battle_coin_tossing"):Component.translatable(spectator?(starter==0?"ui.lorvifen_minigames.battle_coin_player_one_first":"ui.lorvifen_minigames.battle_coin_player_two_first"):(starter==0?"ui.lorvifen_minigames.battle_coin_you_first":"ui.lorvifen_minigames.battle_coin_opponent_first"));GameText.centered(g,font,status,cx,y+211,motion<.9?0xFFB9C6C2:starter==0?0xFFFFD77A:0xFFD7DEE2);}finally{GameFlyoutUi.end(g);}}
